Entities that belong to a benity always take it from the current request context when they are built. Code without a request context, or acting for another benity, must first build the entity with the wrong or missing benity and then overwrite it. Subclasses should be able to name the benity at construction.

The no-argument constructor checks `StringUtils.isEmpty(benityId)` against a field that has no initializer. That test always passes, so every new entity gets `SpRequestThreadLocal.getUserBenityId()`. Subclasses can only call this constructor. A subclass that knows its benity up front, such as a batch job, a data import, or a platform admin creating records for a benity, has to let the constructor store the caller's benity and then call `setBenityId`. In the meantime the object holds a benity that is wrong or null, even though the field is `@NotNull` and `updatable = false`.

I want a protected constructor that takes the benity id, and I want the existing no-argument constructor to delegate to it with null. The default path keeps exactly one rule: an empty argument falls back to the thread-local value, and a non-empty argument is stored as given. I prefer this to leaving the setter as the only option, because it sets the value once while the object is being built, which fits a column that never changes after insert. It stays protected so that JPA and outside code still use the public no-argument constructor. Only subclasses can choose the benity at construction.

Existing behaviour has to stay the same. `Department` and any similar subclass use the default constructor implicitly. For them, `this(null)` takes the fallback branch just as the old empty test did. The class header comment says the benity id is always drawn from the thread-local at construction. That is no longer true, so I reword it, and I also reword the comment on the default constructor. The write check in `enforceTenantWritePermission` is not touched.

Here are examples with a request context whose benity is "B1". `new Department()` gives "B1" before and after. A subclass calling `super("B2")` gives "B2". Before, the only way to reach "B2" was to build the entity with "B1" and then call the setter. With no context, `super("B2")` still gives "B2", and `super("")` falls back to the thread-local value. A test should check these three cases.

@@ -1,7 +1,7 @@
 /*
  * Mapped superclass for non-archived tenant entities that also belong to a benity. It adds a
- * benity id drawn from the request thread-local at construction and a benity write check stacked
- * on the inherited tenant check.
+ * benity id, given by a subclass or otherwise drawn from the request thread-local at construction,
+ * and a benity write check stacked on the inherited tenant check.
  */
 package com.obtevan.spase.domain.model;
 
@@ -30,14 +30,21 @@
     private String benityId;
 
     /**
-     * Since benityId has no initializer, the empty test always succeeds, so each new entity
-     * records the caller's benity.
+     * Passes no benity, so each new entity records the caller's benity.
      */
     public AbstractBenityAware() {
+        this(null);
+    }
+
+    /**
+     * Creates an entity for the given benity. When the given id is empty, the caller's benity from
+     * the request thread-local is recorded instead.
+     *
+     * @param benityId the benity the new entity belongs to, or an empty value for the caller's
+     */
+    protected AbstractBenityAware(String benityId) {
         super();
-        if (StringUtils.isEmpty(benityId)) {
-            benityId = SpRequestThreadLocal.getUserBenityId();
-        }
+        this.benityId = StringUtils.isEmpty(benityId) ? SpRequestThreadLocal.getUserBenityId() : benityId;
     }
 
     @Override
